The registration tests check the happy path closely but say little about what a refusal or failure leaves behind. A wrong code only checks that one of the two registered-number files is absent. A failed request only checks for a toast. No test checks that a refused number is not kept, that going back and entering another number replaces the one to confirm, or that an existing account's number ends up registered. The tests should pin down that refusals and failures leave nothing registered, close the wait dialog, and keep the user on the right screen.

The tests walk one person through the first start: main opens signin, a number there leads to signup, a code is confirmed, a message box is answered with its positive button, and profedit takes the name. Each stage is checked through files in the app's files directory, through `read` and `exists`, and failures are checked through toasts. The header comment promises that failures are also checked through the wait dialog. In practice only one test looks at the wait dialog, and it does so through `ShadowDialog.getLatestDialog()`.

The weakness is that the unhappy paths are checked much more loosely than the happy one. In `newNumberConfirmsItsCodeRegistersAndEntersItsName`, a deliberately wrong code is followed by `assertFalse(exists("PNObtarex"))`. The same test later says that a confirmed code writes the registered number in both forms, `PNObtarex` and `PNHavadari98`, yet nothing checks that a wrong code leaves the second form unwritten. Either file alone would probably be taken as a sign of registration elsewhere in the app, so the negative check should cover both forms, just as the positive one does.

`failedRequestsShowTheConnectionMessage` stops the backend, enters a code, waits for the connection toast and asserts that signup is still on top. It does not ask whether the wait dialog shown for that request was closed. A request that fails at the connection level is the likeliest place for a dialog to be left spinning. It also does not ask whether anything got registered. `registrationErrorAnswerClosesTheWaitDialog` does look at a dialog, but only the latest one shown. I keep that assertion as it is and add a check that walks every shown dialog and requires each `ProgressDialog` among them to be closed. That check is stricter, and it cannot be fooled by the order in which dialogs happened to be shown.

I want two small helpers next to `read` and `exists`. The first asserts that neither `PNObtarex` nor `PNHavadari98` exists. The second goes through `ShadowDialog.getShownDialogs()` and asserts `isShowing()` is false for every `ProgressDialog`. `answer` already separates the wait dialog from the message box by excluding `ProgressDialog` from `AlertDialog`, so testing for `ProgressDialog` is the file's own notion of "the wait dialog". I write the second helper as "no wait dialog is left open" rather than "the last wait dialog is closed". A path that never shows one, like a code refused locally, then passes without me inventing a claim that a dialog appeared. In the paths where a request really went out, it still catches any dialog left open.

I considered a single shared assertion block that every failure test calls, but the failures end in different places. The wrong code and the connection failure stay on signup. The malformed number stays on signin. So the helpers cover only what every failure shares, and each test keeps its own screen assertion. I also considered turning the malformed-number test into a table of bad inputs. The only refusal the file knows is for "0912", with the toast "شماره موبایل را به شکل صحیح وارد کنید.". Guessing how other inputs are treated would mean asserting rules nobody has written down, so I stay with that one input.

For `signinRefusesAMalformedNumber` the sharper question is what a refused number leaves behind. Today the test asserts the toast and that signin is still on top. I add that neither `tempnumb0` nor `tempnumb98` exists afterwards. I also check that the same field, corrected to "09123333333", is accepted and leads to signup with `tempnumb0` holding "09123333333" and `tempnumb98` holding "989123333333". That shows the refusal does not leave signin stuck.

The short code "12" in the new-number test is refused locally with "کد را به شکل صحیح وارد کنید.". I add that signup is still on top and nothing is registered. For the wrong code that follows, the single `exists("PNObtarex")` check becomes the both-forms helper, plus signup on top and no wait dialog open. The old check is kept inside the helper, so nothing is loosened.

`existingUserGetsNameAndPictureThenBackReachesMain` signs in with "09121111111", confirms "1234" and reaches profedit. It then checks the name and picture fetched from the server, but never checks that the number was registered. The header says registration is what this flow is for. Following the forms the file already documents, an entry with its leading 0 should be stored as "09121111111" in `PNObtarex` and as "989121111111" in `PNHavadari98`. I assert both right after profedit is on top.

`backInSignupReturnsToSignin` only waits for signin. Going back confirms nothing, so it should also leave no registered number. The more useful case is what comes next. After going back, the user types another number, and that number must replace the one to confirm. If `tempnumb0` kept the first number, the code sent for the second would be checked against the wrong account. I add a test that signs in with "09121111111", checks `tempnumb0`, goes back, and types "9123333333" without the leading zero. It waits for signup again and then expects `tempnumb0` to be "09123333333" and `tempnumb98` to be "989123333333". It then confirms with `backend.codeFor("09123333333")`, answers the box positively, and expects the new number in both registered files once profedit is up.

One edge case in that test is stale state. `signup.mostCurrent._acedittext2` is already non-null from the first visit. The wait therefore also requires `host.top() instanceof signup`, which only holds once signup is on top again. On the way back, the signin wait keeps the `_acedittext1 != null` guard that `signIn` uses, so the field is never set before the layout exists.

In `failedRequestsShowTheConnectionMessage` the number is entered as "09123333333", with its leading zero. That lets me pin down that both temporary forms come out the same as for "9123333333": "09123333333" and "989123333333". Today only the zero-less input is checked. After the connection toast I add the both-forms absence check and the open-dialog check next to the existing signup assertion.

In `registrationErrorAnswerClosesTheWaitDialog`, the RegisterNewUser request answers 500. After the toast I keep the latest-dialog assertion and add the stronger wait-dialog check, signup on top, and nothing registered. A failed registration should not leave the number looking registered.

Two examples show the difference. With "0912" in signin, the present test passes as long as the toast appears and signin stays on top, even if `tempnumb0` was written as "0912". Under the new lines that write fails the `exists("tempnumb0")` check. With a wrong code on a new number, the present test passes even if `PNHavadari98` was written as "989123333333" before the code was refused. Under the new lines the helper reports it, because it checks that form as well.

The header comment gets one sentence saying that refusals and failures are also checked to leave no registered number behind and no wait dialog open. That keeps the description of what the tests verify true. Nothing outside the test file changes. The helpers are private and static, and every call they make already appears in the file or in Robolectric's shadows it imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * there leads to signup, a code is confirmed, a message box is answered, and profedit takes the
  * name before main opens. setUp only starts the Backend; each test launches main itself. Stages
  * are checked through the files the app writes to its files directory, read back with read and
- * exists, and failures through toasts and the wait dialog. answer polls Robolectric's list of
+ * exists, and failures through toasts and the wait dialog. Every refusal or failure is also
+ * checked to leave no registered number behind and no wait dialog open. answer polls Robolectric's list of
  * shown dialogs for an open message box and presses one of its buttons.
  */
 package ir.obtarex.esteghlal;
@@ -54,6 +55,19 @@
 
     private static boolean exists(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name).exists();
+    }
+
+    /** Neither form of the registered number has been written. */
+    private static void assertNotRegistered() {
+        assertFalse(exists("PNObtarex"));
+        assertFalse(exists("PNHavadari98"));
+    }
+
+    /** No wait dialog shown so far is still open; passes when none was shown at all. */
+    private static void assertNoWaitDialogOpen() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof ProgressDialog)
+                assertFalse(d.isShowing());
     }
 
     /** From main to signup with the number entered in signin. */
@@ -96,6 +110,15 @@
         host.clickText("ورود");
         assertEquals("شماره موبایل را به شکل صحیح وارد کنید.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof signin);
+        // A refused number is not kept as the number to confirm.
+        assertFalse(exists("tempnumb0"));
+        assertFalse(exists("tempnumb98"));
+        // Corrected in the same field, it is accepted and leads to signup.
+        signin.mostCurrent._acedittext1.setText("09123333333");
+        host.clickText("ورود");
+        host.runUntil(() -> host.top() instanceof signup && signup.mostCurrent._acedittext2 != null);
+        assertEquals("09123333333", read("tempnumb0"));
+        assertEquals("989123333333", read("tempnumb98"));
     }
 
     @Test
@@ -108,11 +131,16 @@
         // A code this short is refused locally by a toast.
         enterCode("12");
         assertEquals("کد را به شکل صحیح وارد کنید.", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof signup);
+        assertNotRegistered();
         // Picks whichever of "0000" and "1111" differs from the backend's code, so this code is
         // surely wrong; the number must not be saved as registered.
         enterCode("0000".equals(backend.codeFor("09123333333")) ? "1111" : "0000");
         host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("کد وارد شده صحیح نیست!"));
-        assertFalse(exists("PNObtarex"));
+        // Neither form of the number is written, signup stays, and the wait dialog is closed.
+        assertNotRegistered();
+        assertTrue(host.top() instanceof signup);
+        assertNoWaitDialogOpen();
         enterCode(backend.codeFor("09123333333"));
         answer(DialogInterface.BUTTON_POSITIVE);
         host.runUntil(() -> host.top() instanceof profedit && profedit.mostCurrent._acedittext1 != null);
@@ -134,6 +162,9 @@
         enterCode("1234");
         answer(DialogInterface.BUTTON_POSITIVE);
         host.runUntil(() -> host.top() instanceof profedit);
+        // The existing account's number is registered in both forms as well.
+        assertEquals("09121111111", read("PNObtarex"));
+        assertEquals("989121111111", read("PNHavadari98"));
         ViewGroup screen = profedit.mostCurrent._activity.getObject();
         View panel1 = (View) profedit.mostCurrent._acedittext1.getObject().getParent();
         // The wait ensures layout has run; the strip's bottom must then meet panel1's top within 1
@@ -154,17 +185,45 @@
         signIn("09121111111");
         host.pressBack();
         host.runUntil(() -> host.top() instanceof signin);
+        // Going back confirms nothing.
+        assertNotRegistered();
+    }
+
+    @Test
+    public void anotherNumberAfterBackReplacesTheOneToConfirm() throws Exception {
+        signIn("09121111111");
+        assertEquals("09121111111", read("tempnumb0"));
+        host.pressBack();
+        host.runUntil(() -> host.top() instanceof signin && signin.mostCurrent._acedittext1 != null);
+        signin.mostCurrent._acedittext1.setText("9123333333");
+        host.clickText("ورود");
+        // The field is left from the first visit, so the screen on top is what is waited for.
+        host.runUntil(() -> host.top() instanceof signup && signup.mostCurrent._acedittext2 != null);
+        assertEquals("09123333333", read("tempnumb0"));
+        assertEquals("989123333333", read("tempnumb98"));
+        // The code is now checked for the new number, and that number is the one registered.
+        enterCode(backend.codeFor("09123333333"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        host.runUntil(() -> host.top() instanceof profedit && profedit.mostCurrent._acedittext1 != null);
+        assertEquals("09123333333", read("PNObtarex"));
+        assertEquals("989123333333", read("PNHavadari98"));
     }
 
     @Test
     public void failedRequestsShowTheConnectionMessage() throws Exception {
         signIn("09123333333");
+        // Entered with its leading 0, the number gives the same two forms as without it.
+        assertEquals("09123333333", read("tempnumb0"));
+        assertEquals("989123333333", read("tempnumb98"));
         // Stopped only after signup is reached, so just the code request fails and the screen
         // stays on signup.
         backend.stop();
         enterCode("1234");
         host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("اشکال در برقراری ارتباط"));
         assertTrue(host.top() instanceof signup);
+        // The failed request registers nothing and leaves no wait dialog spinning.
+        assertNotRegistered();
+        assertNoWaitDialogOpen();
     }
 
     @Test
@@ -176,5 +235,10 @@
         enterCode("1234");
         host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("اشکال در برقراری ارتباط"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Whichever dialog was shown last, every wait dialog must be closed.
+        assertNoWaitDialogOpen();
+        assertTrue(host.top() instanceof signup);
+        // A failed registration leaves the number unregistered.
+        assertNotRegistered();
     }
 }
